The balance list always shows every change mixed together, so a user who only wants to see money coming in, or only money going out, has to scan the whole history by eye. The list should be able to show all rows, only incoming rows (those displayed with a plus) or only outgoing rows (those displayed with a minus), and switch between them without the caller rebuilding its data. Order must be kept, and the current behaviour (everything shown) must remain the default, so existing screens keep working unchanged.

Right now the adapter holds a single list, `data`, which it stores by reference in `setData`. `getCount`, `getItem` and `getView` all read that list directly. Each row is a map. Its "sign" entry decides the look: `1 == (Integer)item.get("sign")` gives a "+ " prefix in orange, and any other value gives "- " in green. So the adapter already splits rows into two kinds, income and expense, but only when it paints them. Nothing lets a screen show just one kind. The only choice today is to build a second filtered list in the activity and hand that in instead, and then the full history is lost to `getData`.

I want the filter to be a property of the adapter. The activity constructs the adapter, calls `setData(adapterData)` and reads `adapter.getCount()`. None of that should change meaning. With no filter chosen, the count must still be the size of the list it passed in. So the default is "all". In that mode the rows the adapter serves are `data` itself, the same reference, and a caller that mutates its list in place sees exactly what it sees today.

I add three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus `setFilter` and `getFilter`. I considered an enum. But the adapter's only discriminator is already the int "sign", and screens will probably wire this to a tab or spinner index, so plain ints fit the file better. `setFilter` rejects any other value with an `IllegalArgumentException`. Otherwise a stray value would silently behave like one of the three modes. Income means exactly what `getView` paints orange: "sign" equal to 1. Expense is its complement, every other sign, 0 and -1 included. The adapter's two categories therefore never disagree with the colours on screen.

Internally I keep a second field, `shown`, which holds the rows the three list methods actually use. Under `FILTER_ALL` it is the same object as `data`. Under the other two it is a fresh `ArrayList` of the matching maps, in their original order. A private `applyFilter` rebuilds it. `getCount`, `getItem` and `getView` switch from `data` to `shown`. `getData` keeps returning the unfiltered list, since that is the caller's own list and its meaning should not depend on a view setting. The header comment saying all three methods read "that same list directly" becomes false, so I rewrite it to describe the filter, and I add a comment on `shown` as well.

The snapshot creates a freshness problem. If the activity appends to its list and calls `notifyDataSetChanged`, as list screens usually do when more records arrive, a filtered `shown` would be stale. I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Then every refresh the caller already triggers also refilters. `setFilter` itself calls `notifyDataSetChanged`, so switching modes redraws immediately. `setData` calls `applyFilter` but does not notify, because it never notified before and adding a notification there is not part of this task.

On null handling, `data` starts null and the field comment says `setData` must run before the adapter is attached. I keep that contract. `applyFilter` leaves `shown` null when `data` is null, so `getCount` fails in the same way as before if someone attaches too early. It does not invent an empty list. The only reason `applyFilter` checks for null at all is that `setFilter` may be called before `setData`, for example while the screen restores a saved tab, and that call must not crash. The filter loop unboxes "sign" with the same `(Integer)` cast `getView` uses, so a row with a missing sign fails the same way it already would when drawn.

`getItemId` returns the position. With a filter active, positions refer to the filtered list, which is consistent with `getItem`. The existing comment that ids follow the slot rather than the record stays true. Click handlers that index into the caller's own list by position would be off under a filter. They should use `getItem(position)` instead, and that is probably worth checking in the activity before wiring a filter control there.

As an example, take three rows: sign 1 with change 10.0, sign -1 with change 5.0, and sign 0 with change 2.5. Today `getCount` returns 3. Row 0 shows "+ " with the formatted 10.0 and "元" in orange, and rows 1 and 2 show "- " in green. After the change, with the default filter, the count is still 3 and the rows are identical. Under `FILTER_INCOME` the count is 1 and position 0 is the 10.0 row. Under `FILTER_EXPENSE` the count is 2, with the 5.0 row at position 0 and the 2.5 row at position 1, keeping their original order. If the caller then appends a sign 1 row and calls `notifyDataSetChanged` while on `FILTER_INCOME`, the count becomes 2.

A test should pin down several things. The default count equals the list size, and under `FILTER_ALL` `getItem` returns the caller's own map objects. Income keeps only sign 1, and expense keeps 0 and -1. Order is preserved. `getData` is unaffected by the filter. An unknown filter value throws. Calling `setFilter` before `setData` does not throw. Appending to the list and calling `notifyDataSetChanged` updates the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Renders balance-change rows in the my_balance_item layout, one row per map holding "desc",
- * "date", "sign" and "change". The caller hands in the whole list through setData. getCount,
- * getItem and getView all read that same list directly.
+ * "date", "sign" and "change". The caller hands in the whole list through setData. An optional
+ * filter (see setFilter) limits the rows to income (sign 1) or expense (any other sign); getCount,
+ * getItem and getView read the filtered rows, while getData still returns the whole list.
  */
 package cn.com.telvotix.more;
 
@@ -23,11 +24,25 @@
 public class MyBalanceAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Shows every row, whatever its sign. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows whose "sign" is 1, the ones rendered with a plus. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only rows whose "sign" is not 1, the ones rendered with a minus. */
+	public static final int FILTER_EXPENSE = 2;
+	
 	/**
 	 * Stored by reference as given to setData and starts null, so setData must run before the
 	 * adapter is attached to a list.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
+	/**
+	 * The rows getCount, getItem and getView use: data itself under FILTER_ALL, otherwise the
+	 * matching rows in their original order. Rebuilt by setData, setFilter and
+	 * notifyDataSetChanged; null while data is null.
+	 */
+	private ArrayList<HashMap<String, Object>> shown;
+	private int filter = FILTER_ALL;
 	
 	public MyBalanceAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -36,12 +51,12 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, Object> item = data.get(position);
+		HashMap<String, Object> item = shown.get(position);
 		
 		convertView = mInflater.inflate(R.layout.my_balance_item, null);
 		
@@ -88,5 +103,42 @@
 
 	public void setData(ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
+		applyFilter();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Chooses which rows are shown (FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE) and refreshes
+	 * the list. Rows keep their order.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (data == null || filter == FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : data) {
+			boolean income = 1 == (Integer)item.get("sign");
+			if ((filter == FILTER_INCOME) == income) {
+				shown.add(item);
+			}
+		}
 	}
 }
